The Messenger test promises that Back on any tab other than the first returns to Chats, but it only tries this from the third tab. A bug that sends Back from the Status tab somewhere else, or that breaks after one round trip, would go unnoticed. Back from every non-first tab should be covered in turn, in a test of its own, so a failure points straight at navigation rather than at presence. Opening Messenger from a signed-in Main should be shared between the two tests, not copied.

The single test today does several things in a row. It registers a user, signs in, clicks the messenger button on Main, and builds Messenger through an ActivityController from the intent Main started. It then checks the title, the tab labels, and presence through pause and resume. At the end it selects the tab at index 2, presses Back, expects the pager and the tab layout to be back at 0 without finishing, and expects a second Back to finish.

The header comment describes the rule more broadly: Back on a tab other than the first returns to the first tab. The labels the test already asserts are CHATS, STATUS and FRIENDS, so there are at least two tabs the rule speaks of, and only FRIENDS is exercised. If Messenger's back handling special-cased the last page, or went back one page instead of to the first, then from index 2 a "go back one" would land on 1 and the test would catch it. But a handler that only reacted to the last tab, or only to a position above 1, would pass today while leaving Back from STATUS broken. There is also no check that the behaviour holds a second time in the same activity, after the pager has already been pulled back once.

I want a separate test for navigation. It should select each tab from index 1 up to tabs.getTabCount() minus one and confirm the pager follows. It should press Back, check that both pager.getCurrentItem() and tabs.getSelectedTabPosition() are 0, and check that isFinishing() is still false. After the loop, one more Back from Chats must finish the screen. Looping over getTabCount() rather than hard-coding 1 and 2 keeps the test honest if a tab is added later, because every non-first tab is covered without anyone remembering to extend it. Doing all rounds in one activity also pins down that the behaviour repeats rather than working once.

The setup needed to reach a resumed Messenger is the same in both tests, so I pull it into a private helper that takes the signed-in Main. The helper clicks R.id.messenger, builds the controller from shadowOf(main).getNextStartedActivity(), calls setup(), idles and returns the controller. Returning the ActivityController instead of the activity matters: the presence test needs pause() and resume(). The existing comment about why the controller is used moves onto the helper, where it still holds true. I declare the helper with throws Exception, like the test methods, because whether idle() throws checked exceptions still has to be checked in AppTest.

An alternative the code suggests is to keep one test and add the extra loop onto its end. I prefer splitting. The existing test is already long, and a failure in presence would hide navigation results. In the split, the presence test keeps every assertion it has now, including the tab 2 round trip and the double Back. Nothing is loosened; the new test only adds coverage.

The ordering of idle() shifts slightly. It now runs inside the helper before screen.get() instead of after it. get() only hands back the built activity, so the state the title and presence assertions see is the same. The new test registers the same user and signs in the same way. Each test presumably starts from fresh state set up by AppTest, since the existing test already registers "adam" without any cleanup.

Take the loop on the current layout. With three tabs, getTabCount() gives 3, so the rounds are i equals 1 and i equals 2. For i equals 1, selecting the tab makes getCurrentItem() 1, and Back must bring both positions to 0 with isFinishing() false. Under a handler that only reset from the last page, this round would fail on getCurrentItem() still being 1, which the present test never looks at. For i equals 2, the same checks run again in the same activity. Then a Back on Chats must turn isFinishing() true.

An edge case is a layout with only one tab. The loop would then run zero times and the test would reduce to "Back on Chats finishes". That is still correct for such a screen, and the existing test's getTabAt(2) would fail anyway. I also avoid asserting on swipes through pager.setCurrentItem. Whether the tab layout follows the pager depends on how Messenger wires them, probably setupWithViewPager, but that still has to be checked. Selecting through the tab layout is the path the current test already proves works.

The header comment gets a small clarification: Back is checked from each tab other than the first, and navigation lives in its own test. SingleUserPost's layout check is untouched and the imports stay as they are, since Main, ActivityController, Robolectric and shadowOf are all still used, now partly from the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks Messenger's title, tabs and presence: the user's node reads online while Messenger is
  * resumed, and offline with a newer last_seen once paused. Back on a tab other than the first
- * returns to the first tab, and only Back on the first tab finishes the screen. SingleUserPost is
- * checked only for its layout.
+ * returns to the first tab, and only Back on the first tab finishes the screen; a separate test
+ * tries Back from each tab other than the first in turn. SingleUserPost is checked only for its
+ * layout.
  */
 package com.s50;
 
@@ -33,13 +34,8 @@
     public void tabsPresenceAndBack() throws Exception {
         UserProfile a = register("Adam Ant", "adam", "secret1", "Male");
         String user = "users/" + a.getId();
-        Main main = signIn(a, "secret1", "tokenA");
-        main.findViewById(R.id.messenger).performClick();
-        // Building Messenger through an ActivityController from the started intent lets the test
-        // pause and resume it.
-        ActivityController<Messenger> screen = Robolectric.buildActivity(Messenger.class, shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<Messenger> screen = openMessenger(signIn(a, "secret1", "tokenA"));
         Messenger messenger = screen.get();
-        idle();
         assertEquals("Adam Ant", messenger.getSupportActionBar().getTitle());
         assertTrue(texts(messenger).toString(), texts(messenger).containsAll(List.of("CHATS", "STATUS", "FRIENDS", "No chats yet")));
         assertEquals("online", value(user + "/status"));
@@ -68,7 +64,35 @@
     }
 
     @Test
+    public void backFromEveryOtherTabReturnsToChats() throws Exception {
+        UserProfile a = register("Adam Ant", "adam", "secret1", "Male");
+        Messenger messenger = openMessenger(signIn(a, "secret1", "tokenA")).get();
+        TabLayout tabs = messenger.findViewById(R.id.tabLayout);
+        ViewPager pager = messenger.findViewById(R.id.viewPager);
+        // Every tab but the first, in one activity, so the return to Chats must also repeat.
+        for (int i = 1; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            assertEquals(i, pager.getCurrentItem());
+            messenger.onBackPressed();
+            assertEquals("Back from tab " + i, 0, pager.getCurrentItem());
+            assertEquals("Back from tab " + i, 0, tabs.getSelectedTabPosition());
+            assertFalse("Back from tab " + i, messenger.isFinishing());
+        }
+        messenger.onBackPressed();
+        assertTrue(messenger.isFinishing());
+    }
+
+    @Test
     public void singleUserPostShowsItsLayout() {
         assertTrue(texts(launch(SingleUserPost.class)).contains("Post"));
     }
+
+    // Building Messenger through an ActivityController from the started intent lets a test
+    // pause and resume it.
+    private ActivityController<Messenger> openMessenger(Main main) throws Exception {
+        main.findViewById(R.id.messenger).performClick();
+        ActivityController<Messenger> screen = Robolectric.buildActivity(Messenger.class, shadowOf(main).getNextStartedActivity()).setup();
+        idle();
+        return screen;
+    }
 }
